The checkbox selection dialog repeats itself in several places. Select-all and deselect-all are two copies of the same loop that differ only in the value written. The four buttons are each built and wired in two separate spots with the same pattern. The pre-check test for each row is a nested loop with a flag and a `break` buried inside the model-building code. The dialog should behave exactly as it does now, with the same pre-checked rows, labels, listeners and select-all/deselect-all results, but with each of these concerns written once so future changes touch one place.

Today `selectAllItems` and `deselectAllItems` each fetch the table model, loop over every row and call `setValueAt` on column 0. The only difference is that one writes `new Boolean(true)` and the other `new Boolean(false)`. The comment about writing through the model so the view updates sits on only one of them, although it applies to both. This is a copy that can drift. A later fix to one loop, such as firing a single change event instead of one per row, would have to be remembered for the other.

I will make both public methods one-line delegations to a private method that takes the boolean to write. The public names stay, because the listener for this dialog calls `selectAllItems` and `deselectAllItems` by name when the matching button text is pressed. The comment about writing through the model moves into the shared method, where it is true for both cases.

The second duplication is in `initializeUI`. The four buttons are first created with `new JButton(LabelResolver.getLabel(...))`, one label key each. Then, in a separate block, each gets `addActionListener(new SelectCheckboxFromJTabPanelListener(this))`. Creating a button and registering its listener belong together, and splitting them across two blocks means a fifth button could be created and never wired. I will add a small private factory that takes the label key, resolves the label, creates the button, attaches a fresh listener bound to this dialog and returns it. Each button field is then assigned from one call.

I considered sharing a single listener instance across the four buttons. The listener dispatches on the pressed button's text, so one instance would probably work. But the existing comment says each button gets its own listener instance, and that is observable if anything ever removes or inspects listeners. Keeping one new listener per button through the factory preserves that exactly, and the comment stays true. The getters for the buttons still return the same fields, so the listener's text comparisons against `getOkButton().getText()` and the others are unaffected.

The third spot is the row model loop. For each row it sets `obj[0]` to false, then walks `checkedIds` with an inner loop, sets `obj[0]` to true and breaks on a match. That is a membership test written inline with a mutable flag. I will pull it into a private predicate that returns true on the first match and false otherwise. `obj[0]` is then set in one line from its result. The inner loop already reads the field `checkedIds`, because `initializeUI` has no parameter of that name, so the helper can read `this.checkedIds` with no change in meaning.

Example values show the behaviour is unchanged. Take a list of four elements with `checkedIds` of {1, 3}. Today row 0 starts false, and the inner loop compares 0 against 1 and 3 and finds nothing, so it stays false. Row 1 matches the first id and becomes true. Row 2 stays false, and row 3 matches the second id and becomes true. With the predicate, index 0 returns false, index 1 returns true on its first comparison, index 2 returns false, and index 3 returns true on its second. Column 0 holds false, true, false, true in both versions. With an empty `checkedIds` array, the old inner loop never runs and every row stays false. The predicate also never enters its loop and returns false for every row.

For select-all on that same four-row table, today's loop writes `new Boolean(true)` into rows 0 through 3, column 0. The shared method called with true writes `new Boolean(true)` into the same four cells in the same order. Deselect-all writes `new Boolean(false)` the same way. I keep `new Boolean(...)` rather than switching to `Boolean.valueOf`, because the rest of the file uses that style. Also, `getSelectedRowsIds` compares with `equals`, which gives the same answer either way.

Edge cases stay as they are. An empty list gives a zero-row model, the select and deselect loops do nothing, and the predicate is never called. A `checkedIds` entry beyond the list size is simply never matched, as before. A null `checkedIds` would still throw from `initializeUI` when the predicate reads its length, just as the inline loop does today. This is a refactor, so I am not adding a guard. The constructor still stores every argument before calling `initializeUI`, so the new helpers see the same fields the old inline code saw.

Nothing else has to change. The helpers are private, the public method signatures are identical, and the constructor arguments are the same. The tablespace listener that builds this dialog and reads `getShowDialog` sees the same pre-checked rows and the same result list. The layout code, sizes and the rest of `initializeUI` are untouched, and the button order in the panel is governed by the `buttonPanel.add` calls, which I leave alone.

A test should build the dialog with a four-element list and `checkedIds` of {1, 3}. It should assert that the model's column 0 reads false, true, false, true and that `getSelectedRowsIds` returns [1, 3]. After `selectAllItems` it should return all four indexes, and after `deselectAllItems` it should return null. It should also check that each of the four buttons carries exactly one action listener, and that the labels match the resolved keys for cancel, OK, select-all and deselect-all.

@@ -101,11 +101,7 @@
 	 * Called when the user decide to deselect every elements
 	 */
 	public void deselectAllItems() {
-		// This writes through the model, so the checkbox column in the view updates.
-		TableModel jtableContent = this.choiceTable.getModel();
-		for (int i = 0; i < jtableContent.getRowCount(); i++) {
-			jtableContent.setValueAt(new Boolean(false), i, 0);
-		}
+		this.setAllItemsChecked(false);
 	}
 
 	/**
@@ -180,6 +176,35 @@
 	}
 
 	/**
+	 * Tell whether a row index appears among the ids which have to be preselected
+	 * 
+	 * @param rowIndex
+	 *            the index of the row in the table
+	 * @return true if the row has to be checked when the dialog opens
+	 */
+	private boolean isPreChecked(final int rowIndex) {
+		for (int checkedIdsIterator = 0; checkedIdsIterator < this.checkedIds.length; checkedIdsIterator++) {
+			if (rowIndex == this.checkedIds[checkedIdsIterator]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Create a button with its resolved label, bound to its own listener on this dialog
+	 * 
+	 * @param labelKey
+	 *            the key of the label to display on the button
+	 * @return the new button
+	 */
+	private JButton createButton(final String labelKey) {
+		JButton button = new JButton(LabelResolver.getLabel(labelKey));
+		button.addActionListener(new SelectCheckboxFromJTabPanelListener(this));
+		return button;
+	}
+
+	/**
 	 * Initialize the components
 	 */
 	protected void initializeUI() {
@@ -194,13 +219,7 @@
 			// Each row is [Boolean, element]. Column 0 is the checkbox column that
 			// getSelectedRowsIds and the select-all methods use.
 			Object obj[] = new Object[2];
-			obj[0] = new Boolean(false);
-			for (int checkedIdsIterator = 0; checkedIdsIterator < checkedIds.length; checkedIdsIterator++) {
-				if (indexIteration == this.checkedIds[checkedIdsIterator]) {
-					obj[0] = new Boolean(true);
-					break;
-				}
-			}
+			obj[0] = new Boolean(this.isPreChecked(indexIteration));
 			obj[1] = this.list.get(indexIteration);
 			tmpModelArray.add(obj);
 		}
@@ -216,16 +235,11 @@
 
 		this.buttonPanel = new JPanel();
 
-		this.cancelButton = new JButton(LabelResolver.getLabel("HPU_SELECTCHECKBOXFROMJTABPANEL_BT_CANCEL"));
-		this.okButton = new JButton(LabelResolver.getLabel("HPU_SELECTCHECKBOXFROMJTABPANEL_BT_OK"));
-		this.selectAllButton = new JButton(LabelResolver.getLabel("HPU_SELECTCHECKBOXFROMJTABPANEL_BT_SELECTALL"));
-		this.deselectAllButton = new JButton(LabelResolver.getLabel("HPU_SELECTCHECKBOXFROMJTABPANEL_BT_DESELECTALL"));
-
 		// Each button gets its own listener instance, and all of them are bound to this dialog.
-		this.cancelButton.addActionListener(new SelectCheckboxFromJTabPanelListener(this));
-		this.okButton.addActionListener(new SelectCheckboxFromJTabPanelListener(this));
-		this.selectAllButton.addActionListener(new SelectCheckboxFromJTabPanelListener(this));
-		this.deselectAllButton.addActionListener(new SelectCheckboxFromJTabPanelListener(this));
+		this.cancelButton = this.createButton("HPU_SELECTCHECKBOXFROMJTABPANEL_BT_CANCEL");
+		this.okButton = this.createButton("HPU_SELECTCHECKBOXFROMJTABPANEL_BT_OK");
+		this.selectAllButton = this.createButton("HPU_SELECTCHECKBOXFROMJTABPANEL_BT_SELECTALL");
+		this.deselectAllButton = this.createButton("HPU_SELECTCHECKBOXFROMJTABPANEL_BT_DESELECTALL");
 
 		this.mainPanel = new JPanel();
 		TitledBorder border = BorderFactory.createTitledBorder(this.text);
@@ -305,11 +319,21 @@
 	 * Called when the user decide to select every elements
 	 */
 	public void selectAllItems() {
+		this.setAllItemsChecked(true);
+	}
+
+	/**
+	 * Check or uncheck every row of the table
+	 * 
+	 * @param checked
+	 *            the value to write in the checkbox column of each row
+	 */
+	private void setAllItemsChecked(final boolean checked) {
+		// This writes through the model, so the checkbox column in the view updates.
 		TableModel jtableContent = this.choiceTable.getModel();
 		for (int i = 0; i < jtableContent.getRowCount(); i++) {
-			jtableContent.setValueAt(new Boolean(true), i, 0);
+			jtableContent.setValueAt(new Boolean(checked), i, 0);
 		}
-
 	}
 
 	/**
